The order-grabbing list reads both per-minute coin rates from stored config only once, when the adapter is created. If the rates in config change while the list is already on screen, for example after a fresh config sync, every row keeps showing the old income until the screen is rebuilt. The owning screen should be able to ask an existing adapter to pick up the current rates. Rows on screen should then redraw only when a rate has actually changed, and the caller should learn whether that happened.

Today the constructor assigns `internalVideoCoin` and `internalVipVideoCoin` directly from `ConfigPreferenceUtil.getInstance().getString(...)`, with the defaults "150" for the plain-user key `internalVideoMatchCoin` and "100" for the VIP key `internalVideoVipMatchCoin`. `convert` formats the income line from whichever field matches the row's flags, so the rate used for a row is frozen at construction time. The file header even states it: config changed later only reaches adapters created afterwards. The fragment holding the list creates one adapter and keeps it in `mOrderAdapter`, so on that screen a new rate never shows up while the fragment lives.

The cause is that the two config reads live inline in the constructor, with no other path that can run them again. I want a public way to re-read them on an existing instance. The natural shape is to move the two reads into a private `loadRates()` that the constructor calls, and add a public `refreshRates()` that remembers the current values, calls `loadRates()`, compares the old and new values, and calls `notifyDataSetChanged()` only when something differs. It returns a boolean so the caller can tell whether the list was rebound.

The code suggests an alternative: read config inside `convert` on every bind and drop the fields. That would make rates always current, but it hits preferences for every row on every scroll. It also still leaves rows already on screen showing stale text until they happen to rebind, so an explicit rebind is needed anyway. Keeping the cached fields and adding an explicit refresh keeps binding cheap and puts the timing with the screen that knows when config was updated.

Comparing before rebinding matters because `notifyDataSetChanged()` rebinds every visible row and reloads every avatar through Glide. A refresh that changes nothing should be free. I compare with `TextUtils.equals`, which the class already has through its `TextUtils` import and which treats two nulls as equal. That covers the unlikely case where the preference helper hands back null instead of the default.

Two examples. Say the adapter is built while config holds nothing, so the fields are "150" and "100". Config then stores "200" under `internalVideoMatchCoin`. Today a plain-user row, with neither `is_svip` nor `is_vip` equal to "1", keeps formatting `video_match_coin_per_minute` with "150" for as long as the adapter lives. With the new method, `refreshRates()` reloads, sees "150" become "200", rebinds and returns true, and that row's income line is formatted with "200". VIP and SVIP rows keep "100" because that key did not change. If `refreshRates()` is called again with nothing changed, both comparisons are equal, nothing is rebound, and it returns false.

Construction behaviour is unchanged: the constructor still calls `super(R.layout.item_grab_order, null)` first and then sets the same two fields from the same keys and defaults, now through `loadRates()`. The `new GrabOrderAdapter()` call in the fragment compiles and behaves exactly as before. The field names stay. No config key, default or string resource changes, and SVIP and VIP still share one rate. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends, so `refreshRates()` must be called on the main thread like any other adapter update. I document the return value, and the header comment has to be corrected, because its claim that only later adapters see new config becomes false.

The fragment does not call the new method yet. Wiring it to whatever config sync exists is a separate decision for that screen. This change only makes the refresh possible and keeps it cheap when nothing moved.

A test should pin down three things. First, a refresh with unchanged config returns false and does not notify observers. Second, changing only the VIP key returns true, and a subsequent bind of a row with `is_vip` "1" formats the income with the new VIP value while a plain row keeps the old plain value. Third, a freshly constructed adapter still shows "150" and "100" when config is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of the order-grabbing list. Each row shows a rounded, centre-cropped avatar, a
  * VIP or SVIP badge, a level badge, the nickname and a per-minute coin income line. Both
- * per-minute rates are read once from stored config when the adapter is built, defaulting to "150"
- * for plain users and "100" for VIP or SVIP users. Config changed later therefore reaches only
- * adapters created afterwards.
+ * per-minute rates are read from stored config when the adapter is built, defaulting to "150"
+ * for plain users and "100" for VIP or SVIP users. A rate changed in config later reaches an
+ * existing adapter only when its owner asks it to re-read the rates, which rebinds the rows if
+ * either rate actually changed.
  */
 package com.velbevo.sns.adapter;
 
@@ -27,16 +28,43 @@
  */
 public class GrabOrderAdapter extends BaseQuickAdapter<GrabOrderBean.GrabOrderInfo, BaseViewHolder> {
     /**
-     * Per-minute rate shown for users who are neither VIP nor SVIP.
+     * Per-minute rate shown for users who are neither VIP nor SVIP; re-read on refresh.
      */
     private String internalVideoCoin;
     /**
-     * Per-minute rate shared by VIP and SVIP users.
+     * Per-minute rate shared by VIP and SVIP users; re-read on refresh.
      */
     private String internalVipVideoCoin;
 
     public GrabOrderAdapter() {
         super(R.layout.item_grab_order, null);
+        loadRates();
+    }
+
+    /**
+     * Re-reads both per-minute rates from stored config and rebinds the list when either of them
+     * changed, so rows already on screen show the new income line. Must be called on the main
+     * thread.
+     *
+     * @return true if at least one rate changed and the list was rebound
+     */
+    public boolean refreshRates() {
+        String oldVideoCoin = internalVideoCoin;
+        String oldVipVideoCoin = internalVipVideoCoin;
+        loadRates();
+        boolean changed = !TextUtils.equals(oldVideoCoin, internalVideoCoin)
+                || !TextUtils.equals(oldVipVideoCoin, internalVipVideoCoin);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads both per-minute rates from stored config, falling back to "150" for plain users and
+     * "100" for VIP or SVIP users.
+     */
+    private void loadRates() {
         internalVideoCoin = ConfigPreferenceUtil.getInstance().getString("internalVideoMatchCoin", "150");
         internalVipVideoCoin = ConfigPreferenceUtil.getInstance().getString("internalVideoVipMatchCoin", "100");
     }
